The episode list only shows a new playing row or buffering state after the whole list is bound again, so the activity probably has to rebuild every row whenever the player moves on or starts buffering. That redraws the header and every episode for a change that touches one or two rows. Callers also have to count the story header themselves to turn an episode number into a row position. Changing the playing row or the buffering state should redraw only the rows that change. Callers should be able to mark an episode by its number among the episodes.

Today the adapter keeps two pieces of play state. currentPlay is an adapter position counted with the header, and showProgress is a public boolean. Both are read only inside bindingData, in the branch for audio rows, where a nested if/else picks between the buffering bar, the playing icon and the stop icon. setCurrentPlay does nothing but store the int. So a new value reaches the screen only when RecyclerView binds that row again for some other reason. The activity calls adapter.setCurrentPlay(page) and assigns adapter.showProgress = showDialog directly. To see the change it probably follows up with a full data-set refresh, and that rebinds the header as well, including the expandable description text.

The fix I want keeps the rendering rules exactly as they are but makes the setters redraw only the rows they affect. To do that cleanly the indicator logic has to live somewhere it can be reasoned about on its own. So I move it out of bindingData into a private bindPlayState(audioBinding, position). bindingData keeps updating the row's view model with the item and the story bean, and then delegates. I also flatten the nested branches into one condition. The buffering bar shows only when showProgress is on and the row is current. Every other case shows the icon, and the icon is the playing one only when showProgress is off and the row is current.

I check that the flattened form matches the old one in all four cases. With showProgress on and a current row, the old code shows buffBar and hides playImag, and so does the new code. On and not current, both hide buffBar, show playImag and set icon_video_stop. Off and current, both show playImag with icon_video_playing and hide buffBar. Off and not current, both show the stop icon. Only the order of the setVisibility calls changes, which makes no visible difference. The comment explaining the modes moves with the logic, and it gains one remark: only the current row looks different between the two modes.

That remark is what makes the targeted refresh correct. setCurrentPlay now remembers the previous position, stores the new one, and redraws the previous row if it differs and always the new row. Redrawing the new row even when the value is unchanged is deliberate. The activity still assigns showProgress straight into the field, so a call to setCurrentPlay with the same page still makes that row show the new buffering state. I keep the public field as it is, because that assignment must keep compiling and meaning what it means today. Next to it I add setShowProgress. It does nothing when the value is unchanged, and otherwise stores the value and redraws the current row only. Since non-current rows show the stop icon in both modes, nothing else needs redrawing.

The redraw itself goes through a small notifyPlayRow(position) helper. It ignores positions below zero or at or beyond listData.size(), so -1, the "no row" value, is harmless. It also skips any row whose getItemViewType is not ITEM_AUDIO, so a stale value pointing at the header never makes the header rebind. For an audio row it calls notifyItemChanged. The base adapter probably extends RecyclerView.Adapter, since getItemViewType is overridden with that exact signature, so the method should be inherited. I still have to check that. I pass no payload, because the base class's bind path probably calls bindingData without payloads, and a plain change notification goes through the same binding route the list already uses.

I considered keeping currentPlay as it is and asking the activity to call notifyItemChanged itself. That spreads the rule about which rows depend on the play state into every caller, when the adapter is the one class that knows it. I also considered replacing the two fields with a single play-state value. That would break the field assignment the activity already makes, and it would change more than the task needs.

The second gap is the header offset. The currentPlay comment warns that the first episode sits at 1 when a header is present, so whoever turns a track number into a position has to know the list shape. I add setCurrentEpisode(episodeIndex). It walks listData, counts only StoryAudioListBean items, and passes the adapter position of the matching one to setCurrentPlay. A negative index, or one past the last episode, maps to -1. That clears the mark and redraws the row that had it. getCurrentPlay returns the stored position, so a caller can ask which row is marked without keeping its own copy.

Some examples for a list [story, a1, a2, a3], with currentPlay at 1 and showProgress off. Under the present lines, setCurrentPlay(2) changes the field, and on screen row 1 keeps its playing icon and row 2 its stop icon until something rebinds them. Under the new lines the same call redraws rows 1 and 2: row 1 gets icon_video_stop and row 2 gets icon_video_playing, and the header and row 3 stay as they are. setCurrentEpisode(0) gives position 1. setCurrentEpisode(3) finds no fourth episode and gives -1, so row 1 loses its icon and nothing else is touched. With currentPlay at 2, setShowProgress(true) redraws row 2 alone, which hides playImag and shows buffBar. Calling it again with true does nothing.

Some edge cases remain. If listData is later replaced, currentPlay still holds an old position. That is no worse than today, and notifyPlayRow's bounds check keeps the redraw from going out of range. A position that now lands on a non-audio row is silently skipped. The episode scan is linear in the list size, which is fine for an episode list and runs only when the caller sets the mark.

The class comment at the top says changes to currentPlay and showProgress show only when rows are bound again. That stops being true for the setters, so I rewrite it. The setters now redraw the affected rows, and only a direct assignment to showProgress still waits for the next bind. The field's own comment gets the same note. The currentPlay comment stays correct as it stands, because the stored value is still an adapter position counted with the header.

A test should pin the four indicator combinations against the old branches. It should also check that setCurrentPlay notifies exactly the old and new audio positions and nothing for -1 or the header position. It should check that setShowProgress notifies only the current row and does nothing when the value is unchanged. For setCurrentEpisode, it should check the index-to-position mapping with and without a leading StoryListBean, including an out-of-range index that clears the mark.

@@ -3,7 +3,9 @@
  * episode row. getItemViewType picks the row type from each item's runtime class. bindingViewModel
  * gives each row its own view model, and bindingData fills that view model every time the row is
  * bound. The fields currentPlay and showProgress choose which row shows the buffering bar, the
- * playing icon or the stop icon, and changes to them show only when rows are bound again.
+ * playing icon or the stop icon. Changing them through setCurrentPlay, setCurrentEpisode or
+ * setShowProgress redraws only the audio rows whose indicator changes; assigning showProgress
+ * directly still shows only when rows are bound again.
  */
 package com.garravik.rsapp.ui.listenbook.adapter;
 
@@ -47,8 +49,30 @@
         this.bean = bean;
     }
 
+    /**
+     * Moves the playing mark to the given adapter position. The row that loses the mark is redrawn
+     * and the row that holds it is always redrawn, so a repeated call also picks up a showProgress
+     * value assigned directly. Positions outside the list are stored but redraw nothing.
+     */
     public void setCurrentPlay(int currentPlay){
+        int previous = this.currentPlay;
         this.currentPlay = currentPlay;
+        if (previous != currentPlay) {
+            notifyPlayRow(previous);
+        }
+        notifyPlayRow(currentPlay);
+    }
+
+    /**
+     * Marks the episode with the given zero-based index among the audio rows, whatever rows come
+     * before it; an index with no matching audio row clears the mark.
+     */
+    public void setCurrentEpisode(int episodeIndex){
+        setCurrentPlay(episodeToPosition(episodeIndex));
+    }
+
+    public int getCurrentPlay(){
+        return currentPlay;
     }
 
     @Override
@@ -73,28 +97,26 @@
         } else if (type == ITEM_AUDIO) {
             AdapterStoryAudioBinding audioBinding = (AdapterStoryAudioBinding) binding;
             audioBinding.getViewModel().update((StoryAudioListBean) item,this.bean);
-            // With showProgress on, the current row shows the buffering bar and the other rows
-            // show the stop icon; with it off, every row shows the icon. For example, with
-            // currentPlay=2 and showProgress off, row 2 gets the playing icon and the other rows
-            // get the stop icon.
-            if (showProgress){
-                if (position == currentPlay){
-                    audioBinding.buffBar.setVisibility(View.VISIBLE);
-                    audioBinding.playImag.setVisibility(View.GONE);
-                }else {
-                    audioBinding.buffBar.setVisibility(View.GONE);
-                    audioBinding.playImag.setVisibility(View.VISIBLE);
-                    audioBinding.playImag.setImageResource(R.drawable.icon_video_stop);
-                }
-            }else {
-                audioBinding.playImag.setVisibility(View.VISIBLE);
-                audioBinding.buffBar.setVisibility(View.GONE);
-                if (position == currentPlay){
-                    audioBinding.playImag.setImageResource(R.drawable.icon_video_playing);
-                }else {
-                    audioBinding.playImag.setImageResource(R.drawable.icon_video_stop);
-                }
-            }
+            bindPlayState(audioBinding, position);
+        }
+    }
+
+    /**
+     * With showProgress on, the current row shows the buffering bar and the other rows show the
+     * stop icon; with it off, every row shows the icon. For example, with currentPlay=2 and
+     * showProgress off, row 2 gets the playing icon and the other rows get the stop icon. Only the
+     * current row differs between the two modes, so a change of showProgress redraws that row alone.
+     */
+    private void bindPlayState(AdapterStoryAudioBinding audioBinding, int position){
+        boolean current = position == currentPlay;
+        if (showProgress && current){
+            audioBinding.buffBar.setVisibility(View.VISIBLE);
+            audioBinding.playImag.setVisibility(View.GONE);
+        }else {
+            audioBinding.buffBar.setVisibility(View.GONE);
+            audioBinding.playImag.setVisibility(View.VISIBLE);
+            audioBinding.playImag.setImageResource(!showProgress && current
+                    ? R.drawable.icon_video_playing : R.drawable.icon_video_stop);
         }
     }
 
@@ -110,6 +132,26 @@
         return ITEM_NO_DATA;
     }
 
+    /**
+     * Adapter position of the audio row with the given zero-based episode index, or -1 when there
+     * is no such row. For a list [story, a1, a2] index 0 gives 1 and index 2 gives -1.
+     */
+    private int episodeToPosition(int episodeIndex){
+        if (episodeIndex < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) instanceof StoryAudioListBean) {
+                if (count == episodeIndex) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId(int position) {
         // The argument is compared with the view-type codes; any unknown code falls back to the
@@ -123,9 +165,31 @@
         }
     }
 
+    /**
+     * Redraws one row so its play indicator is bound again; positions outside the list and rows
+     * that are not audio rows are left alone.
+     */
+    private void notifyPlayRow(int position){
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (getItemViewType(position) == ITEM_AUDIO) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Read in bindingData; when true, the current row shows buffering instead of its play icon.
+     * Assigning it directly takes effect at the next bind; setShowProgress redraws the current row.
      */
     public boolean showProgress = false;
+
+    public void setShowProgress(boolean showProgress){
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyPlayRow(currentPlay);
+    }
 }
